The full-screen setup in this lambda takes any FullScreenController as its target, but it then unconditionally treats that controller as the mobile single activity. Any other controller makes the player crash with a ClassCastException instead of going full screen. The setup should work for every FullScreenController. Only the mobile activity should additionally be marked as showing the player screen. The selection-handle branch is also hard to follow: the branch id and the unspecified-position check are bare literals buried in a long switch arm. That part should read plainly without changing what it writes.

Today `invoke` switches on `classId`. Case 0 builds a main-looper `Handler` and a `ResourceFileSystem$$ExternalSyntheticLambda0` around the controller. It then does `((MobileSingleActivity) controller).isPlayerScreen = true`, posts the wrapped runnable when `firstFlag` is set, and returns a `MobilePlayerFullScreenDisposeResult`. The local variable is typed `FullScreenController`, and the comment right above it admits the problem: any other controller type throws ClassCastException. So the lambda claims to accept any full-screen controller and then fails for all of them except one.

The failure happens after the handler and the inner runnable exist but before the wrapped runnable is built or anything is posted. A non-activity controller therefore gets no half-done setup. It just gets an exception out of `invoke`, and nothing is returned that could undo anything. That is why the fix can be local. If the cast is replaced by an `instanceof MobileSingleActivity` check around the single assignment, the rest of the body runs the same for every controller.

Another option would be to narrow the target to `MobileSingleActivity` up front and fail fast with a clearer message. That keeps the crash and only reformats it. The interface type used for the local, the runnable and the dispose result says the setup is meant to work for controllers in general. Only the player-screen mark belongs to the activity. Skipping that mark for other controllers is the behaviour that fits the surrounding code. I also don't want to move the assignment or the runnable construction, so the order of side effects stays the same for the activity case.

Two checks remain outside this body. The `ResourceFileSystem$$ExternalSyntheticLambda0` built with code 21 and the dispose result both receive the controller. Probably neither casts it to the activity, but that still has to be checked. If one of them does, the crash would only move from setup to the posted runnable or to dispose.

The second half of the work is the default branch. It casts the target to `OffsetProvider` and the argument to `SemanticsPropertyReceiver`. It reads the position once and writes a `SelectionHandleInfo` under `SelectionHandlesKt.SelectionHandleInfoKey`. The last constructor argument is `(0x7fffffff7fffffffL & position) != 9205357640488583168L`, with only a one-line comment to explain it. I want that comparison to get names: a mask that clears the top bit of each 32-bit half of the packed position, and the value that marks an unspecified position after masking. A small static helper, `isSpecifiedOffset`, will hold the comparison. The literal values stay exactly as they are, so no position changes its answer.

I'm also moving that branch into its own private method, `writeSelectionHandleSemantics`. The switch then reads as a dispatch between two bodies, and the branch id `0` gets a private constant, `FULL_SCREEN_SETUP`. The constant is private because nothing outside needs it. `classId` keeps its public field, the constructor is unchanged, and any id other than 0 still selects the selection body. The new method takes the raw `Object` argument and does the target cast before the argument cast, just as the branch does now. A call with both types wrong fails on the same cast as before. It still returns `Unit.INSTANCE`, so `invoke` returns the same value.

Two examples. First, a FullScreenController that is not a `MobileSingleActivity`, with `firstFlag` true. Today `invoke` throws ClassCastException and nothing is posted. After the change, no player-screen mark is set, the wrapped runnable is posted to the main looper, and a dispose result carrying the handler, the runnable, `true` and `secondFlag` comes back. For a `MobileSingleActivity` target both versions set `isPlayerScreen` to true and return the same result.

Second, the selection branch with a position of `9205357640488583168L`. Masking leaves it unchanged, so the comparison gives false, before and after. A position of `0L` gives true in both versions. A position that differs from the marker only in the top bit of either half also masks down to the marker, so it stays unspecified, as it is today.

Comments need mending too. The file header says case 0 marks "the activity" as the player screen, and that now holds only when the target is a `MobileSingleActivity`. The comment at the top of case 0 promises a ClassCastException, which becomes false. The comment that explains the casts and the single read of the position moves onto the new method so it stays next to the code it describes. The field docs still speak of "case 0", and that id is unchanged, so they can stay.

A test should pin down three things. Case 0 with a plain FullScreenController stub returns a dispose result and does not throw. The activity still gets `isPlayerScreen` set to true. For the selection branch, the written `SelectionHandleInfo` should match today's for a specified position, for the unspecified marker, and for the marker with a top bit set, with both flags flipped each way to cover the handle and anchor choices.

@@ -1,6 +1,7 @@
 /*
- * Holds two unrelated Function1 bodies, picked by classId. Case 0 marks the activity as the player
- * screen, optionally posts a runnable to the main looper, and returns a
+ * Holds two unrelated Function1 bodies, picked by classId. Case 0 marks the target as the player
+ * screen when it is a MobileSingleActivity (other FullScreenControllers skip only that step),
+ * optionally posts a runnable to the main looper, and returns a
  * MobilePlayerFullScreenDisposeResult. That result carries the handler, the runnable and the flags
  * so that its dispose can undo the setup. Any other classId writes the selection-handle semantics
  * for a text selection handle, using firstFlag and secondFlag to choose the handle and the anchor.
@@ -27,6 +28,13 @@
 import okio.internal.ResourceFileSystem$$ExternalSyntheticLambda0;
 
 public final class MobilePlayerComponentKtExternalSyntheticLambda2 implements Function1 {
+    /** classId of the full-screen setup body. Every other classId selects the selection body. */
+    private static final int FULL_SCREEN_SETUP = 0;
+    /** Clears the top bit of each 32-bit half of a packed position before it is compared. */
+    private static final long OFFSET_SIGN_BITS_CLEARED = 0x7fffffff7fffffffL;
+    /** Packed position that marks an unspecified offset, after OFFSET_SIGN_BITS_CLEARED. */
+    private static final long UNSPECIFIED_OFFSET_BITS = 9205357640488583168L;
+
     public final int classId;
     public final Object target;
     /**
@@ -51,15 +59,19 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         switch (this.classId) {
-            case 0: {
-                // Case 0 ignores the argument. target is cast to MobileSingleActivity below, so
-                // any other controller type throws ClassCastException.
+            case FULL_SCREEN_SETUP: {
+                // The full-screen setup ignores the argument. Any FullScreenController target is
+                // accepted; only a MobileSingleActivity also gets its player-screen mark.
                 FullScreenController controller = (FullScreenController) this.target;
                 // Posting to a handler on the main looper runs the runnable later on the main
                 // thread, not inside this call.
                 Handler handler = new Handler(Looper.getMainLooper());
                 ResourceFileSystem$$ExternalSyntheticLambda0 runnable = new ResourceFileSystem$$ExternalSyntheticLambda0(controller, 21);
-                ((MobileSingleActivity) controller).isPlayerScreen = true;
+                // Only the mobile activity tracks whether the player screen is showing. Other
+                // controllers still get the posted runnable and the dispose result.
+                if (controller instanceof MobileSingleActivity) {
+                    ((MobileSingleActivity) controller).isPlayerScreen = true;
+                }
                 boolean isForceHorizontal = this.firstFlag;
                 // The runnable is posted only when horizontal is forced. The same handler and
                 // posted runnable go into the result so dispose can remove it.
@@ -72,21 +84,32 @@
                 return new MobilePlayerFullScreenDisposeResult(isForceHorizontal, this.secondFlag, handler, posted, controller);
             }
             default: {
-                // The default branch needs an OffsetProvider target and a
-                // SemanticsPropertyReceiver argument. The position is read once and used both as
-                // the stored position and for the final check.
-                OffsetProvider provider = (OffsetProvider) this.target;
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
-                long position = provider.provide_F1C5BW0();
-                // The last argument tells whether the handle position is a specified offset
-                receiver.set(SelectionHandlesKt.SelectionHandleInfoKey,
-                    new SelectionHandleInfo(
-                        this.firstFlag ? Handle.SelectionStart : Handle.SelectionEnd,
-                        position,
-                        this.secondFlag ? SelectionHandleAnchor.Left : SelectionHandleAnchor.Right,
-                        (0x7fffffff7fffffffL & position) != 9205357640488583168L));
-                return Unit.INSTANCE;
+                // Every other classId writes the selection-handle semantics.
+                return writeSelectionHandleSemantics(argument);
             }
         }
     }
+
+    /**
+     * Needs an OffsetProvider target and a SemanticsPropertyReceiver argument, cast in that
+     * order. The position is read once and used both as the stored position and for the final
+     * check.
+     */
+    private Unit writeSelectionHandleSemantics(Object argument) {
+        OffsetProvider provider = (OffsetProvider) this.target;
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
+        long position = provider.provide_F1C5BW0();
+        // The last argument tells whether the handle position is a specified offset
+        receiver.set(SelectionHandlesKt.SelectionHandleInfoKey,
+            new SelectionHandleInfo(
+                this.firstFlag ? Handle.SelectionStart : Handle.SelectionEnd,
+                position,
+                this.secondFlag ? SelectionHandleAnchor.Left : SelectionHandleAnchor.Right,
+                isSpecifiedOffset(position)));
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isSpecifiedOffset(long packedOffset) {
+        return (OFFSET_SIGN_BITS_CLEARED & packedOffset) != UNSPECIFIED_OFFSET_BITS;
+    }
 }
